Chat images take whatever size the attachment reports. When a message carries a 4000×3000 photo, the image view is laid out at 4000×3000 pixels, and nothing lets a caller cap that.

I want a way to give a largest width and height for a message image. The size should shrink to fit those limits and keep its aspect ratio. Images already inside the limits stay as they are. The bounded size should also be used when the image is decoded, so that a big local file does not load at full resolution into a small bubble.

Existing calls must behave exactly as today.

Today `refreshImageViewWH` has one source for the size. It uses the `wh` pair when one is passed with at least two entries, and otherwise the width and height of the message's `Attachment`. If either value is zero or negative it gives up. If both are positive it writes them straight into the view's layout params, creating a `ViewGroup.LayoutParams` when the view has none. There is no upper bound anywhere. An attachment of 4000×3000 produces a view of 4000×3000 pixels, wider than any phone screen.

The sibling `displayChatMessageImage` has the same weakness on the decoding side. When `wh` holds two positive values it passes them to Glide's `override`. When `wh` is missing, it loads the file without an override, and Glide then decodes at the size of the view, which came from the unbounded attachment size.

So the gap is one missing option: a largest width and a largest height for a message image. The size is scaled down proportionally when it exceeds them and left alone otherwise.

I keep the three-argument `refreshImageViewWH` exactly as it behaves now and add an overload that takes `maxWidth` and `maxHeight`. The old form delegates with both bounds at 0, and 0 or less means "no limit on that side". This way there is only one code path. I can also argue that the old behaviour is unchanged. It still returns early for a null view, it still returns without touching the view when no positive size is known, and with both bounds disabled the size passes through untouched.

An alternative would be to bake a fixed maximum into the existing method, for example a fraction of the screen width. I don't take it. It would silently change what every current caller gets. Bubbles, previews and file rows probably want different limits. And a screen-based default needs display metrics that this manager does not read anywhere today. Letting the caller pass the bounds keeps the manager free of layout policy.

The size computation becomes a public method, `getDisplaySize(cm, wh, maxWidth, maxHeight)`. Both the view sizing and the decoding need the same numbers. A caller may also want the bounded size without touching a view, for instance to measure a bubble before binding.

It keeps the existing lookup order exactly. A `wh` with two or more entries wins even if its values are not positive, in which case the result is null, just as the old code returned early rather than falling back to the attachment. Only when `wh` is absent or too short does it read the attachment. It returns null when no positive size is known and otherwise an `int[]` of width and height.

The scaling lives in a private `fitWithin`. It starts from a scale of 1.0. It lowers the scale to `maxWidth / w` only when `maxWidth` is positive and `w` exceeds it, and likewise to `maxHeight / h` for the height. The smaller factor wins, so both sides end up inside their bounds and the ratio is kept. If the scale stays at 1.0 the original pair comes back unchanged, so an image smaller than the limits is never enlarged. When scaling does happen, each side is rounded and clamped to at least 1. That matters for extreme shapes: a sliver of 20×3000 bounded by 600×800 scales by 800/3000, about 0.267. The width becomes about 5.3, which rounds to 5, and the height becomes 800. A 1×5000 image would otherwise round to a width of 0 and vanish.

The layout-params code moves into a private `applySize` helper, so the new overload of `displayChatMessageImage` can reuse it. That overload takes the same arguments plus `maxWidth` and `maxHeight`. It returns for a null view or an empty path, just as the existing method does. It computes the bounded size, sizes the view with it when it is known, and then calls the existing six-argument `displayChatMessageImage` with that size as `wh`.

Reusing the existing method means the bounded size goes through the same `override` branch. The file is still loaded with `DiskCacheStrategy.NONE`, since it is already decrypted, and the placeholder and error drawables are the same. When no size is known, the null goes through the existing "no override" branch, which is today's behaviour.

I deliberately do not route the existing six-argument `displayChatMessageImage` through `getDisplaySize`. With `wh` null it currently loads without any override. Callers such as the image preview pass null there and expect Glide to fit the image to the view. If it read the attachment size, that would start forcing an override of the raw attachment dimensions. So the old method stays as it is and only the new overload applies bounds.

Here are example values. Take a message whose attachment reports 4000×3000 and no `wh`. The three-argument `refreshImageViewWH` sets the layout params to 4000×3000, both now and afterwards. The new overload with bounds 600 and 600 computes factors 600/4000 = 0.15 and 600/3000 = 0.2, takes 0.15, and sets 600×450. With the same bounds and `wh` of {300, 200}, neither side exceeds its limit, so the view gets exactly 300×200. With bounds 0 and 900 on the 4000×3000 attachment, only the height limit is active: the factor is 900/3000 = 0.3, which gives 1200×900.

For the loading overload, pass a file with `wh` null, an attachment of 4000×3000 and bounds 600×600. The view is sized to 600×450 and Glide decodes with `override(600, 450)`. Today the only way to get that is for the caller to compute the pair itself.

`refreshFileIcon` also calls `displayChatMessageImage`, with a null `wh`, for thumbnails in attachment rows. I leave it alone. Those icons have fixed sizes from their layouts, and bounding them is not what this option is for.

I also extend the class comment by a sentence so that it mentions the bounding. The method comment of `refreshImageViewWH` is reworded to say that the three-argument form applies no bound, which stays true after the change.

A test should pin down several things. The three-argument form and the overload with bounds 0, 0 set identical sizes for both the `wh` and the attachment cases. A `wh` of {0, 100} still leaves the view untouched, even when the attachment has a valid size. A size inside the bounds is returned unchanged and never enlarged. The examples above give 600×450 and 1200×900. Very thin images keep at least one pixel on the short side. And `getDisplaySize` returns null for a message without an attachment when no `wh` is given.

@@ -28,7 +28,8 @@
 /**
  * Loads avatars, logos, emoticons and chat images into ImageViews with Glide. A file key from the
  * server is turned into a download URL first; bitmaps already held for a thumbnail URL (the
- * user's own avatar just uploaded) are shown without loading.
+ * user's own avatar just uploaded) are shown without loading. The image of a chat message can be
+ * bounded to a largest width and height, keeping its aspect ratio.
  */
 public class GlideImageManager {
     private static final String TAG = "GlideImageManager";
@@ -237,12 +238,35 @@
     }
 
     /**
-     * Sizes the view to wh (width, height) when given, else to the attachment's size.
+     * Sizes the view to wh (width, height) when given, else to the attachment's size, without any
+     * bound.
      */
     public void refreshImageViewWH(ImageView view, ChatMessage cm, int[] wh) {
-        if (view == null) {
-            return;
-        }
+        refreshImageViewWH(view, cm, wh, 0, 0);
+    }
+
+    /**
+     * Sizes the view like the three-argument form, but scaled down (aspect ratio kept) so that it
+     * fits in maxWidth x maxHeight. A bound of 0 or less leaves that side unlimited; a size inside
+     * the bounds is used as it is.
+     */
+    public void refreshImageViewWH(ImageView view, ChatMessage cm, int[] wh, int maxWidth, int maxHeight) {
+        if (view == null) {
+            return;
+        }
+        int[] size = getDisplaySize(cm, wh, maxWidth, maxHeight);
+        if (size == null) {
+            return;
+        }
+        applySize(view, size[0], size[1]);
+    }
+
+    /**
+     * Width and height the image of a message should take: wh (width, height) when given, else
+     * the attachment's size, scaled down to fit maxWidth x maxHeight (0 or less: no limit on that
+     * side). Null when no positive size is known.
+     */
+    public int[] getDisplaySize(ChatMessage cm, int[] wh, int maxWidth, int maxHeight) {
         int w = 0;
         int h = 0;
         if (wh != null && wh.length >= 2) {
@@ -254,16 +278,9 @@
             h = a.getHeight();
         }
         if (w <= 0 || h <= 0) {
-            return;
-        }
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp == null) {
-            lp = new ViewGroup.LayoutParams(w, h);
-        } else {
-            lp.width = w;
-            lp.height = h;
-        }
-        view.setLayoutParams(lp);
+            return null;
+        }
+        return fitWithin(w, h, maxWidth, maxHeight);
     }
 
     /**
@@ -281,6 +298,22 @@
             glide(view).load(new File(filePath)).placeholder(placeholder).error(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into(view);
         }
+    }
+
+    /**
+     * Like displayChatMessageImage without bounds, but the view is sized and the image decoded at
+     * the size getDisplaySize gives, so a large image takes no more than maxWidth x maxHeight.
+     */
+    public void displayChatMessageImage(String filePath, int placeholder, ImageView view, ChatMessage cm, int[] wh,
+                                        int maxWidth, int maxHeight, boolean isRefMsg) {
+        if (view == null || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        int[] size = getDisplaySize(cm, wh, maxWidth, maxHeight);
+        if (size != null) {
+            applySize(view, size[0], size[1]);
+        }
+        displayChatMessageImage(filePath, placeholder, view, cm, size, isRefMsg);
     }
 
     /**
@@ -314,4 +347,33 @@
             view.setImageResource(R.drawable.icon_file_docu);
         }
     }
+
+    /**
+     * Scales w x h down to fit the bounds (0 or less: no limit); never enlarges, and no side drops
+     * below 1.
+     */
+    private int[] fitWithin(int w, int h, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > 0 && w > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / w);
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / h);
+        }
+        if (scale >= 1.0) {
+            return new int[]{w, h};
+        }
+        return new int[]{Math.max(1, (int) Math.round(w * scale)), Math.max(1, (int) Math.round(h * scale))};
+    }
+
+    private void applySize(ImageView view, int w, int h) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(w, h);
+        } else {
+            lp.width = w;
+            lp.height = h;
+        }
+        view.setLayoutParams(lp);
+    }
 }
